The correct and wrong counters only change when the next question loads, about 4 seconds after an answer. The last answer of a round is never counted on screen before the menu opens. The scoreboard should update as soon as an answer is given, so players see their result straight away.

Right now `txtDogru` and `txtYanlis` are written in only one place: inside `updateQuestion`, while it builds a new question. The answer listeners change `dogrucevapsay` through `trueAnsver` and change `yanliscevapsay` through `falseAnsver` and `CezaVer`, but nothing redraws the texts at that moment. The display therefore lags one answer behind. The other branch of `updateQuestion`, which runs after the last question, never touches the texts, so the final answer of a round is never reflected at all. A player who gets the last sentence right still sees the old total while the cup popup plays.

I want a single small method that writes both counters, the same two `setText` calls as today. I call it where the numbers change: in `trueAnsver` right after `dogrucevapsay++`, and in `falseAnsver` right after `CezaVer()`. `updateQuestion` keeps calling it, so the very first question still shows the starting totals. One option is to leave `updateQuestion` alone and copy the two lines into each of the four button listeners. I don't want that, because it spreads the same code across all four and is easy to miss in one. Putting the call in `trueAnsver` and `falseAnsver` covers every listener, since all of them go through those two methods.

There are a few edge cases. When `trueAnsver` is called with `dogrumu` false, it only marks the right button, so the count does not change and there is nothing to refresh. On the tenth penalty, `CezaVer` brings `yanliscevapsay` to 5.0 and then resets it to 0. The refresh after `CezaVer` shows "0.0", which is what the next question would show today anyway. The comment on `dogrucevapsay` and the comment above the old `setText` lines in `updateQuestion` both say the totals appear only when the next question loads. Both comments become false and need to be rewritten.

Here are two examples. A wrong first answer today leaves `txtYanlis` at "0.0" until `otoSoruGec` loads the next question 4000 ms later; with the change it reads "0.5" immediately. Getting the last sentence right today leaves `txtDogru` one short forever; with the change it shows the final count before the menu opens. A test should tap the correct button and check `txtDogru` reads "1" without advancing, then tap a wrong one on the next question and check `txtYanlis` reads "0.5".

@@ -60,8 +60,8 @@
     private TextView txtSonuc,txtDogru,txtYanlis;
     Handler handler;
     /**
-     * Counts answers where the user tapped the right button; it is shown when the next question
-     * loads.
+     * Counts answers where the user tapped the right button; the scoreboard shows it as soon as
+     * the answer is given.
      */
     private int dogrucevapsay=0;
     private int boscevapsay=0;
@@ -507,10 +507,9 @@
             btnC.setText(cumleList.list.get(randoms.get(2)).CUMLE);
             btnD.setText(cumleList.list.get(randoms.get(3)).CUMLE);
 
-            // These show the totals from earlier answers; the answer just given is counted only
-            // when the next question loads.
-            txtDogru.setText(String.valueOf(dogrucevapsay));
-            txtYanlis.setText(String.valueOf(yanliscevapsay));
+            // The answer methods refresh the totals right away; this keeps the first question
+            // showing the starting totals as well.
+            skorGuncelle();
         }
         else{
 
@@ -581,6 +580,7 @@
 
             sound.succesAyarla();
             dogrucevapsay++;
+            skorGuncelle();
         }
     }
 
@@ -589,7 +589,17 @@
         // while the wrong-answer gif plays.
         sound.FailAyarla();
         CezaVer();
+        // Shown after CezaVer, so a penalty that reached five shows the reset total.
+        skorGuncelle();
         popupAc("giphyFalseSmall.gif", 4000, view);
 
     }
+
+    /**
+     * Writes the current totals to the scoreboard, so the last answer of a round is shown too.
+     */
+    private void skorGuncelle() {
+        txtDogru.setText(String.valueOf(dogrucevapsay));
+        txtYanlis.setText(String.valueOf(yanliscevapsay));
+    }
 }
